The download maps tests list two maps but only ever act on the first. Nothing checks that downloading, cancelling or deleting one map leaves the other alone, and the helper that finds a row takes the first of its type whatever map it belongs to. A mix-up between maps would pass unnoticed. The tests should cover two downloads running at once, cancelling one while the other completes, and swiping away one of two downloaded maps. They should also check that a swiped map's data stays until the undo time is over.

The download tests follow one map, held in `map`, which is taken from the first item of type 1. Every state assertion asks about that map. The end of the first scenario proves that a download finishes and that a swipe takes the data away again, but it would read exactly the same if the screen started, cancelled or deleted the data of every map in the list. For a screen whose whole purpose is acting on one row among several, that is the gap worth closing first.

The cause is partly in the helper. `cell(type)` lays the list out and then asks for the holder at `indexOfFirst { it.type == type }`. It has no notion of which map is meant. The tests get away with it because they only want the first map, but the lookup cannot reach a second part row at all, so no test about two maps can be written on top of it as it stands.

A small example shows it. Suppose the items are a type 7 row and a type 1 row for map A, followed by the same pair for map B, at positions 0 to 3. Today `cell(1)` gives position 1, and there is no argument that gives position 3. With the lookup keyed by map as well, asking for type 1 and A gives 1, and asking for type 1 and B gives 3. If the list ever puts B's rows first, the present call silently returns B's cell while `map` is still A; the keyed one still returns A's.

That last case matters more once two maps are in play. A list of this sort probably may reorder its rows when a map becomes downloaded, and I do not want the tests to depend on whether it does. So I split the lookup into `row(type, of)`, which returns the view holder, and a thin `cell(type, of)` on top that casts the item view. Both default `of` to `map`, so the existing `cell(1)` calls keep their shape and now mean what they already appear to mean.

The swipe part of the first scenario already has a local `row()` that matches on both the map and type 7. It is the same idea confined to one test. Rather than copy it into a second swipe test, I let the shared helper replace it. The shared one also lays the list out on each call, where the local one relies on an earlier `cell(1)` having done so; that is harmless and removes a hidden ordering requirement between assertions.

For the second map I need a reference that does not assume an order. I take the first type 7 item whose `values[16]` is not `map` and keep it as `other`. Comparing `values[16]` with `map` is what the local `row()` does already, so equality between items and the held map is something the file relies on today. Looking it up by position, say the second type 1 item, would bring back the fragility I am trying to remove.

Starting two downloads needs care with the service. `tapToDownload()` builds and creates a fresh `MapDownloadService` from the next started intent. Calling it twice would give two service instances at once, whereas the system keeps one instance and hands it further start commands. So the second tap goes to the other map's part row, and what it asks for is delivered to the service that already runs. Checking first that the row's text starts with "Download" keeps the second tap as strict as the first.

The first scenario already has a loop that passes every queued intent to `onStartCommand`. I turn that into `deliver(service)` and use it in three places: in the first scenario, after the second tap, and before the swipe in the new test that swipes. The flags and start id stay 0 and 3, as the loop has them, so the first scenario hands over the same commands as before. The single delivery just before the progress assertion stays on its own, because that assertion of 250 is about one particular notification.

The first scenario gets sharper too. While `map` is in progress, `other` must be `NOT_DOWNLOADED`. Once `map` has its data, the swipe must be allowed on its row and refused on the other's, so the movement flags are nonzero for one and 0 for the other. The comment there says the swipe deletes only once the undo time is over, yet nothing asserts it: a swipe that deleted at once would pass today. Asking for `DOWNLOADED` straight after `onSwiped`, before the clock moves, pins that down.

The first new test downloads both maps. After 300 milliseconds both are in progress; after 3000 more, and the delivery of what is queued, the service has left the foreground and both are downloaded. Then one is swiped. After 5000 milliseconds that map is `NOT_DOWNLOADED` and its row offers a download again, while the other is still `DOWNLOADED` and says "Go to map". An implementation that deletes too widely fails on the last two assertions, which no present test would do.

The second new test cancels one of two running downloads with a tap. The other must be in progress immediately afterwards, and downloaded after the clock has moved on, with no task left over. The immediate check matters because a cancel that stopped everything and later restarted something could otherwise look fine at the end. The rows' texts are checked for both maps, since a wrong label on the untouched row is as visible to a user as a wrong state.

I allow 3000 milliseconds for two downloads where the single one gets 300 and then 1000. Whether the tasks run in parallel or share the time is a detail I would rather not fix in a test; the wait should cover both, though that has to be confirmed by running it. Since `passes` steps the looper by 50 milliseconds, the extra wait is only 60 steps of simulated time. No production code is involved, and every assertion already in these scenarios stays.

@@ -29,6 +29,7 @@
     private lateinit var screen: DownloadMapsFragment
     private lateinit var list: RecyclerView
     private lateinit var map: GLMapInfo
+    private lateinit var other: GLMapInfo
 
     @Before
     fun openTheList() {
@@ -40,6 +41,7 @@
         list = screen.requireView().requireViewById(R.id.recyclerView)
         // The first map's part row: its map data.
         map = screen.adapter.items.first { it.type == 1 }.values[16] as GLMapInfo
+        other = screen.adapter.items.first { it.type == 7 && it.values[16] != map }.values[16] as GLMapInfo
         // The clock moves only as the test says, so a download is seen under way.
         ShadowChoreographer.setPaused(true)
     }
@@ -52,11 +54,14 @@
         ShadowGLMapManager.maps.clear()
     }
 
-    private fun cell(type: Int): RecyclerViewCell {
+    /** The given map's own row of this type, wherever the list puts it. */
+    private fun row(type: Int, of: GLMapInfo = map): RecyclerView.ViewHolder {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return list.findViewHolderForAdapterPosition(screen.adapter.items.indexOfFirst { it.type == type })!!.itemView as RecyclerViewCell
+        return list.findViewHolderForAdapterPosition(screen.adapter.items.indexOfFirst { it.type == type && it.values[16] == of })!!
     }
+
+    private fun cell(type: Int, of: GLMapInfo = map) = row(type, of).itemView as RecyclerViewCell
 
     /** The clock moves by the main looper's steps, as the tasks it runs post more. */
     private fun passes(millis: Long) = repeat((millis / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -69,6 +74,21 @@
             .create().startCommand(0, 1).get()
     }
 
+    /** Hands the running service all that it has been asked for since. */
+    private fun deliver(service: MapDownloadService) {
+        val app = shadowOf(screen.requireActivity().application)
+        while (app.peekNextStartedService() != null) service.onStartCommand(app.nextStartedService, 0, 3)
+    }
+
+    /** Taps on the part rows of both maps; the one service takes both downloads. */
+    private fun tapToDownloadBoth(): MapDownloadService {
+        val service = tapToDownload()
+        assertTrue(cell(1, other).accessoryTextView.text.startsWith("Download"))
+        cell(1, other).performClick()
+        deliver(service)
+        return service
+    }
+
     @Test
     fun aListedMapDownloadsWithItsProgressAndIsDeletedFromItsRow() {
         assertEquals(setOf("Andorra", "Malta"), screen.adapter.items.filter { it.type == 7 }.map { (it.values[16] as GLMapInfo).getLocalizedName(null) }.toSet())
@@ -78,23 +98,59 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         assertEquals(250, shadowOf(service).lastForegroundNotification.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals(GLMapInfo.State.IN_PROGRESS, map.getState(0))
+        assertEquals(GLMapInfo.State.NOT_DOWNLOADED, other.getState(0))
 
         passes(1000)
-        while (shadowOf(app).peekNextStartedService() != null) service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
+        deliver(service)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertEquals(GLMapInfo.State.DOWNLOADED, map.getState(0))
         assertEquals("Go to map", cell(1).accessoryTextView.text.toString())
 
         // Its data on the storage makes the map's row swipeable; the swipe deletes it once the
         // undo time is over.
-        fun row() = list.findViewHolderForAdapterPosition(screen.adapter.items.indexOfFirst { it.values[16] == map && it.type == 7 })!!
         val swipe = SelectionSwipeCallback(screen.requireActivity() as MainActivity, screen)
-        assertTrue(swipe.getMovementFlags(list, row()) != 0)
-        swipe.onSwiped(row(), 4)
+        assertTrue(swipe.getMovementFlags(list, row(7)) != 0)
+        assertEquals(0, swipe.getMovementFlags(list, row(7, other)))
+        swipe.onSwiped(row(7), 4)
+        assertEquals(GLMapInfo.State.DOWNLOADED, map.getState(0))
         passes(5000)
         assertEquals(GLMapInfo.State.NOT_DOWNLOADED, map.getState(0))
         assertTrue(cell(1).accessoryTextView.text.startsWith("Download"))
-        assertEquals(0, swipe.getMovementFlags(list, row()))
+        assertEquals(0, swipe.getMovementFlags(list, row(7)))
+    }
+
+    @Test
+    fun twoMapsDownloadTogetherAndASwipeDeletesOnlyItsOwn() {
+        val service = tapToDownloadBoth()
+        passes(300)
+        assertEquals(GLMapInfo.State.IN_PROGRESS, map.getState(0))
+        assertEquals(GLMapInfo.State.IN_PROGRESS, other.getState(0))
+        passes(3000)
+        deliver(service)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(GLMapInfo.State.DOWNLOADED, map.getState(0))
+        assertEquals(GLMapInfo.State.DOWNLOADED, other.getState(0))
+
+        SelectionSwipeCallback(screen.requireActivity() as MainActivity, screen).onSwiped(row(7), 4)
+        passes(5000)
+        assertEquals(GLMapInfo.State.NOT_DOWNLOADED, map.getState(0))
+        assertTrue(cell(1).accessoryTextView.text.startsWith("Download"))
+        assertEquals(GLMapInfo.State.DOWNLOADED, other.getState(0))
+        assertEquals("Go to map", cell(1, other).accessoryTextView.text.toString())
+    }
+
+    @Test
+    fun cancellingOneOfTwoDownloadsLeavesTheOtherRunning() {
+        tapToDownloadBoth()
+        passes(300)
+        cell(1).performClick()
+        assertEquals(GLMapInfo.State.IN_PROGRESS, other.getState(0))
+        passes(3000)
+        assertTrue(GLMapManager.getMapDownloadTasks().isEmpty())
+        assertEquals(GLMapInfo.State.NOT_DOWNLOADED, map.getState(0))
+        assertTrue(cell(1).accessoryTextView.text.startsWith("Download"))
+        assertEquals(GLMapInfo.State.DOWNLOADED, other.getState(0))
+        assertEquals("Go to map", cell(1, other).accessoryTextView.text.toString())
     }
 
     @Test
